The fling that follows a vertical scroll of an open card stack is measured wrongly. The release is meant to measure the finger's travel over about the last five moves. In practice the first two moves overwrite the same slot, so the read lands about three moves back, and after a single move it is not the down position. A finger that rests before lifting still throws the stack with its old speed. The fling should use the finger's recent real motion, give nothing after a pause, and stop resetting and advancing the shared idCounter.

When the stack is being scrolled, the release starts a BubbleSlideAnimator on every card. Its distance is one stored raw Y minus the release Y. The stored values live in recentY, a five-slot array. Each scrolling move writes into it at slot Math.max((idCounter - 1) % 5, 0) and then calls nextId(). The release reads slot Math.max(idCounter - 5, 0) % 5. The down resets idCounter to 0 and fills every slot with the down Y. The release branch sets idCounter back to 0 when it is done.

Two separate problems sit in those lines. The first is the indexing. nextId() probably advances idCounter by one, so the first scrolling move runs with idCounter 0. The index is then -1, which is clamped to slot 0. The second move runs with idCounter 1, which also gives slot 0. The first sample is therefore lost, and from then on move k lands in slot (k - 2) % 5. After n moves the release reads slot (n - 5) % 5, and that slot was written by move n - 3. The comment says about five moves ago, but the real answer is three moves back. With a single move, slot 0 already holds that move's Y and not the down Y. So the Arrays.fill meant to cover short gestures does nothing for the slot the release actually reads.

The second problem is that the measure counts events and ignores time. Android sends no moves while a finger holds still, so the last five samples can be far in the past when the finger lifts. A user who scrolls, pauses on a card, and then lifts gets the stack thrown with the speed it had before the pause. The fling should reflect motion just before the release, and a measure based only on event counts cannot tell a fresh sample from an old one.

There is also the matter of whose counter this is. idCounter and nextId are static members of BubblesManager, and the names point to an id source that is probably shared with other code. This listener sets it to 0 on every down and on every fling release, and advances it on every scrolling move. Whatever else reads that counter gets values that depend on how the user scrolled. Even if nothing else uses it today, a touch listener should not borrow global state for its private ring buffer.

So the listener keeps its own samples. It gets a constant for the ring size, which stays 5, and recentY is sized from it. A parallel recentTimes array holds each sample's event time. A sampleCount field counts every sample since the down, so the newest sample always sits in slot (sampleCount - 1) % SAMPLE_COUNT and no clamping is needed. A small recordSample method stores the raw Y and event.getEventTime() in slot sampleCount % SAMPLE_COUNT and then advances the count.

The down now resets sampleCount to 0 and records the down itself as the first sample. This replaces both the idCounter reset and the Arrays.fill. The down position is then a real, timestamped sample instead of a copy spread across every slot. The Arrays import goes away with it, and so do the static imports of idCounter and nextId.

The release asks a flingDistance method for the distance once, before the loop, because every card gets the same value. The method walks the stored samples from oldest to newest. It returns the Y of the first one whose time lies within FLING_WINDOW_MS of the release, minus the release Y. If none is that recent, it returns 0. The old per-card expression with its idCounter arithmetic goes, along with its now-false comment. The trailing idCounter = 0 becomes sampleCount = 0.

I keep the five-sample ring instead of switching to a velocity tracker. BubbleSlideAnimator takes a distance and not a velocity, and the ring already exists with the right size and intent. Only its bookkeeping and its lack of time are wrong. Scaling the distance by elapsed time was another option, but that would change the feel of every ordinary fling. A time cutoff leaves normal scrolls at the same kind of distance and only removes stale samples.

For the window I choose 100 ms. Moves usually arrive every frame, so five samples in an unbroken scroll span roughly 70 to 80 ms and all fall inside the window. For a normal gesture the oldest of the five is therefore used, which matches what the comment always intended. Only a pause longer than the window makes samples drop out.

Here is a worked example. The finger goes down at Y 500 at time 0, and seven scrolling moves arrive at 480, 460 and so on down to 360, spaced 16 ms apart. The release is at Y 350 at 128 ms. Under the present lines the second move overwrites 480 in slot 0, and the release with idCounter 7 reads slot 2, which holds 420. That gives a distance of 70. Under the new lines the ring holds the samples at 440, 420, 400, 380 and 360. The 440 sample was taken at 48 ms, which is 80 ms before the release, so the distance is 90.

A second example uses the same scroll, but the finger then rests and lifts at Y 360 after a 300 ms pause. Today the distance is 420 - 360 = 60, and the stack keeps sliding even though the finger was still. With the change every sample is older than 100 ms, so the distance is 0. A single-move scroll released quickly now measures from the down Y, which it never did before.

I still start the slide animators when the distance is 0. Every card's fadeAnimator stays assigned exactly as today, and the down cancels it the same way. The header comment stops naming idCounter as state this listener uses, and it says instead that the fling comes from the listener's own samples. ACTION_CANCEL during a scroll goes through the same path, and its event time is just as valid. sampleCount is reset at every down, so overflow is not a practical concern.

A test should drive a scroll with synthetic events and pin down the distance in several cases: fewer than five moves, more than five, and a pause longer than the window before the release. It should also check that idCounter is left untouched by a full scroll-and-release gesture.

@@ -4,7 +4,8 @@
  * under the finger. Moves then either scroll the whole stack vertically within bounds or, once the
  * finger travels sideways over a selected card, swap that card with neighbours it passes. Up or
  * cancel ends with a fling, a drop of the dragged card, a selection, or a collapse back to lastX
- * and lastY, using static BubblesManager state such as openGroupId, draggedIndex and idCounter.
+ * and lastY, using static BubblesManager state such as openGroupId and draggedIndex. The fling is
+ * measured from the listener's own samples of the finger's recent Y positions and event times.
  */
 package app.bubble;
 
@@ -14,10 +15,8 @@
 import static app.bubble.BubblesManager.draggedIndex;
 import static app.bubble.BubblesManager.expandAnimation;
 import static app.bubble.BubblesManager.groupHolders;
-import static app.bubble.BubblesManager.idCounter;
 import static app.bubble.BubblesManager.lastX;
 import static app.bubble.BubblesManager.lastY;
-import static app.bubble.BubblesManager.nextId;
 import static app.bubble.BubblesManager.openGroupId;
 import static app.bubble.BubblesManager.pullAnimation;
 import static app.bubble.BubblesManager.screenHeight;
@@ -33,7 +32,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CardDragListener implements View.OnTouchListener {
 
@@ -67,27 +65,70 @@
      * settle within the scrolled stack.
      */
     public int offset;
-    // Ring buffer of the latest raw Y positions, used for the release fling distance
-    public int[] recentY = new int[5];
+    /**
+     * Number of scroll samples kept for the release fling.
+     */
+    public static final int SAMPLE_COUNT = 5;
+    /**
+     * Samples older than this many milliseconds at the release are left out of the fling, so a
+     * finger that rests before lifting does not throw the stack.
+     */
+    public static final long FLING_WINDOW_MS = 100;
+    /**
+     * Ring buffer of the latest raw Y positions of this gesture, the down first and then every
+     * scrolling move, used for the release fling distance. recentTimes holds the event time of
+     * each slot, and sampleCount counts every sample since the down, so the newest one sits in
+     * slot (sampleCount - 1) % SAMPLE_COUNT.
+     */
+    public int[] recentY = new int[SAMPLE_COUNT];
+    public long[] recentTimes = new long[SAMPLE_COUNT];
+    public int sampleCount;
 
     public CardDragListener(DragHandle host) {
         this.host = host;
+    }
+
+    /**
+     * Stores the event's raw Y and time as the newest sample, overwriting the oldest one once the
+     * ring is full.
+     */
+    public void recordSample(MotionEvent event) {
+        int slot = sampleCount % SAMPLE_COUNT;
+        recentY[slot] = (int) event.getRawY();
+        recentTimes[slot] = event.getEventTime();
+        sampleCount++;
+    }
+
+    /**
+     * Distance the stack keeps sliding after the release: the Y of the oldest stored sample taken
+     * within FLING_WINDOW_MS of the release, minus the release Y. When every sample is older than
+     * that, the finger rested before lifting and the distance is 0.
+     */
+    public int flingDistance(MotionEvent event) {
+        int releaseY = (int) event.getRawY();
+        int stored = Math.min(sampleCount, SAMPLE_COUNT);
+        for (int age = stored; age >= 1; age--) {
+            int slot = (sampleCount - age) % SAMPLE_COUNT;
+            if (event.getEventTime() - recentTimes[slot] <= FLING_WINDOW_MS)
+                return recentY[slot] - releaseY;
+        }
+        return 0;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Restarts the recentY ring so the fling distance is measured within this gesture.
-                idCounter = 0;
+                // Restarts the sample ring so the fling distance is measured within this gesture;
+                // the down itself is the first sample, so a release after fewer than five moves
+                // still measures from a real point.
+                sampleCount = 0;
+                recordSample(event);
                 // A touch outside every card selects none, whatever an earlier gesture selected.
                 selectedIndex = -1;
                 startMargins = new int[cards.size()];
                 downX = event.getRawX();
                 downY = event.getRawY();
-                // Every slot holds the down position, so a release after fewer than five moves
-                // still measures from a real point.
-                Arrays.fill(recentY, (int) event.getRawY());
                 for (BubbleItem card : cards) {
                     // Stops any fling still running on each card, so the margins recorded next are
                     // where the cards stopped.
@@ -117,10 +158,9 @@
                         if (selectedIndex != -1)
                             host.controller.animateSelection(cards.get(selectedIndex), false);
                     }
-                    // Java's % keeps the sign, so idCounter 0 gives -1, clamped to slot 0;
-                    // idCounter 7 gives slot 1.
-                    recentY[Math.max((idCounter - 1) % 5, 0)] = (int) event.getRawY();
-                    nextId();
+                    // Each scrolling move is one sample; once the ring is full the oldest one is
+                    // overwritten.
+                    recordSample(event);
                     try {
                         for (BubbleItem card : cards) {
                             card.layoutParams.topMargin = startMargins[cards.indexOf(card)] + ((int) (event.getRawY() - downY));
@@ -186,14 +226,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (verticalDrag) {
                     verticalDrag = false;
+                    // Fling distance is the oldest sample within the window before the release
+                    // minus the release Y; a finger that rested before lifting gives 0.
+                    int distance = flingDistance(event);
                     for (BubbleItem card : cards) {
-                        // Fling distance is the Y stored about five moves ago minus the release Y;
-                        // idCounter 12 reads slot 7 % 5 = 2, and before five moves slot 0 is used.
-                        PausableAnimator slide = new BubbleSlideAnimator(host.controller, recentY[Math.max(idCounter - 5, 0) % 5] - (int) event.getRawY(), 1, card);
+                        PausableAnimator slide = new BubbleSlideAnimator(host.controller, distance, 1, card);
                         slide.start();
                         card.fadeAnimator = slide;
                     }
-                    idCounter = 0;
+                    sampleCount = 0;
                 } else if (swapping) {
                     swapping = false;
                     BubbleItem card = cards.get(selectedIndex);
